Every call to decide() builds the refusal helper object up front, even when the stream turns out to be eligible and that object is thrown away unused. The decision is rerun whenever the stream or window changes, and the eligible case is the one where the upscaler is about to do GPU work. It should allocate only the decision it returns. Results must stay exactly the same.

decide() starts by constructing a MediaCodecUpscalerPolicy$$ExternalSyntheticLambda0 from the mode and the four sizes. It then walks the ordered chain of refusal checks: OFF, not an experimental build, PyroWave, HDR or 10-bit, fill mode, not upscaling, and aspect mismatch. If one of them hits, it calls refuse.invoke(reason) and casts the result to a Decision. If none hits, it returns a freshly built ELIGIBLE Decision directly, and the object built on the first line is never touched. So the eligible path always pays for two allocations when it needs one. It is also the path that leads straight into upscaler setup. The policy is probably consulted again on surface and format changes, so the waste repeats each time.

The fix is to build that object only where it is used. I am moving the refusal construction into a small private static helper, refuse(reason, mode, frameWidth, frameHeight, windowWidth, windowHeight). It creates the same object with the same constructor arguments and invokes it with the chosen reason. decide() then ends with a call to that helper instead of a call on a local. I considered building the refusal Decision directly and dropping the helper object entirely. However, the arguments it passes to the Decision constructor are not spelled out in decide(), and guessing them would risk changing the buffer size or flags a refused decision reports. Keeping the existing construction, only deferred, preserves every field exactly. I also kept the single reason variable instead of turning each branch into an early return. Early returns would repeat the long argument list seven times for no gain.

The order of checks is untouched, and so is the 1% aspect test with its double arithmetic. I deliberately do not switch that test to integer cross-multiplication. At the exact boundary the two disagree: for a 202-by-200 window over a 100-by-100 frame, the double expression gives about 0.010000000000000009, which counts as a mismatch, while an exact integer comparison would call it equal. That would quietly move a stream between refused and eligible.

Two examples under the present and new lines. With mode OFF, both versions return the DISABLED refusal, built by one helper object plus whatever its invoke creates, so the allocation count does not change. With a 1280-by-720 frame in a 2560-by-1440 window, experimental build, SDR, no stretch, and no PyroWave, the current code allocates the helper object and the ELIGIBLE Decision. The new code allocates only the Decision. Both return ELIGIBLE with a 2560-by-1440 buffer.

Nothing outside this class changes. The Fallback enum, which the health tracker, the route and the GLES upscaler all pass around, is untouched, and decide keeps its signature. A test should pin one case per refusal reason, including the boundary case above reporting ASPECT_MISMATCH. It should also check that an eligible decision still reports the window size as its buffer.

@@ -14,8 +14,6 @@
      */
     public static MediaCodecUpscalerPolicy$Decision decide(MediaCodecUpscalerPolicy$Mode mode, boolean experimentalBuild,
             boolean pyroWave, boolean hdrOr10Bit, boolean stretch, int frameWidth, int frameHeight, int windowWidth, int windowHeight) {
-        MediaCodecUpscalerPolicy$$ExternalSyntheticLambda0 refuse =
-            new MediaCodecUpscalerPolicy$$ExternalSyntheticLambda0(mode, frameWidth, frameHeight, windowWidth, windowHeight);
         MediaCodecUpscalerPolicy$Reason reason;
         if (mode == MediaCodecUpscalerPolicy$Mode.OFF) reason = MediaCodecUpscalerPolicy$Reason.DISABLED;
         else if (!experimentalBuild) reason = MediaCodecUpscalerPolicy$Reason.NOT_EXPERIMENTAL_BUILD;
@@ -27,7 +25,17 @@
         else if (Math.abs((double) windowWidth * frameHeight / ((double) windowHeight * frameWidth) - 1.0) > 0.01) reason = MediaCodecUpscalerPolicy$Reason.ASPECT_MISMATCH;
         else return new MediaCodecUpscalerPolicy$Decision(mode, MediaCodecUpscalerPolicy$Reason.ELIGIBLE, frameWidth, frameHeight,
             windowWidth, windowHeight, false, windowWidth, windowHeight);
-        return (MediaCodecUpscalerPolicy$Decision) refuse.invoke(reason);
+        return refuse(reason, mode, frameWidth, frameHeight, windowWidth, windowHeight);
+    }
+
+    /**
+     * Builds the refusal for reason. Kept out of decide so that an eligible stream allocates only
+     * the decision it returns.
+     */
+    private static MediaCodecUpscalerPolicy$Decision refuse(MediaCodecUpscalerPolicy$Reason reason, MediaCodecUpscalerPolicy$Mode mode,
+            int frameWidth, int frameHeight, int windowWidth, int windowHeight) {
+        return (MediaCodecUpscalerPolicy$Decision) new MediaCodecUpscalerPolicy$$ExternalSyntheticLambda0(mode, frameWidth, frameHeight,
+            windowWidth, windowHeight).invoke(reason);
     }
 
     /**
